Code that asks for the calibration table has no way to learn what became of the request. `downloadFileAsync` and `downloadFileIfNeeded` return at once, and the outcome goes only to the log, if anywhere. A screen that waits for the table cannot tell a finished download from one that failed, was never sent because cloud sync is off or nobody is signed in, or found no table in the cloud.

Let a caller of either function optionally be told the outcome, once per request and on the main thread, with those cases distinguishable. Existing calls without arguments must behave as before.

The two public ways to request the calibration table are `downloadFileIfNeeded` and `downloadFileAsync`. The first checks `shouldDownload` and calls the second, which posts `downloadFile` to the main thread and returns. Neither takes a parameter nor returns a value, so a caller gets nothing back from the request. The upload side is different: the devices manager passes its own handler to `uploadFile` and so learns how that transfer went. Downloads have no counterpart.

The outcome is known inside the file, but it is dropped in several separate places. With cloud sync off, `downloadFile` logs a line and returns. With an empty user id, it logs an error and returns. With a null `downloadClient`, the safe call does nothing at all. Once a transfer runs, `DownloadHandler` logs success, failure or cancel, and only the failure path goes further, by updating `shouldDownload` and deleting the target file.

A caller could poll for the local file, but that is a poor substitute. A missing file can mean that the transfer is still running, that it failed, or that it was never sent. An existing file can be a table from an earlier download. The right reaction also differs per case: disabled sync calls for a settings prompt, a missing user calls for sign-in, and a 404 means that there is no table to wait for.

I therefore add an optional `onResult` callback to both functions and an enum, `CalibrationDownloadResult`, that names the outcomes. I considered letting callers pass a `GetObjectResponseHandler`, which would mirror `uploadFile`. That is worse here, because `DownloadHandler` has work of its own: it sets `shouldDownload` and deletes the file on failure. A caller's handler would have to repeat that work, and it still would not hear about requests that never reach the client.

The enum separates `SYNC_DISABLED` from `NO_USER` because the user can resolve each one, but in different ways. `DOWNLOADED`, `FAILED` and `CANCELLED` follow the handler's own success, failure and cancel methods. `NOT_IN_CLOUD` is the failure with status 404, which the handler already treats as special. I leave the raw status code out of the callback, since it is already logged and the existing code distinguishes only 404 from everything else.

`downloadFileIfNeeded` needs one more value. When `shouldDownload` is false, it starts nothing, so a callback would otherwise never fire. Reporting `NOT_IN_CLOUD` there is tempting, but it can be wrong. After a 404, a direct `downloadFileAsync` call may succeed, and `onTaskSuccess` does not touch `shouldDownload`, so the flag stays false although the table exists. `SKIPPED` says only that no attempt was made because of an earlier 404, and that holds in both situations. Changing when the flag resets would be a different behaviour change, so I leave it alone.

Take a request that ends with status 404. Under the present lines `i` is 404, `shouldDownload` becomes false, any target file is deleted, and the caller hears nothing. Under the new lines the same assignment and deletion happen, and then the callback receives `NOT_IN_CLOUD`. With status 500, `shouldDownload` becomes true in both versions, and the callback now receives `FAILED`. A following `downloadFileIfNeeded` call does nothing in the first case today. With the new lines, it still sends no request, but it reports `SKIPPED`.

Now take a request made while `getSynchronizeDataToCloud()` returns false. Today the posted task writes its log line and returns, which a waiting screen cannot tell from a slow network. The new code writes the same log line, reports `SYNC_DISABLED` and returns. The check stays inside the posted task, so the answer reflects the setting when the task runs, not when the caller made the request.

The null client deserves an answer too, because a callback that silently never fires would bring back the problem this is meant to solve. I read `downloadClient` into a local value, report `FAILED` when it is null, and call `getObject` otherwise. The local value is needed because the property is mutable and the compiler does not smart-cast it. I do not give this case its own enum value, since a caller can do nothing about it beyond trying again later.

Delivery goes through one helper, `reportDownloadResult`, which posts the callback with `ThreadUtils.postToMainThread`. The client library probably picks its own thread for handler methods, and I do not want callers to depend on that. Posting also covers `downloadFileIfNeeded`, which may be called from any thread and would otherwise run the callback inside the call itself when it skips. When no callback is given, the helper posts nothing, so calls without arguments create no extra work on the main thread.

The promise of one result per request needs some care in the handler. I have not checked whether the library can call `onTaskCancel` and then `onTaskFailure` for the same transfer. `DownloadHandler` therefore clears its `onResult` after the first report, and any later terminal event finds null. I do not report from `onTaskFinish`, because that method carries no information about how the transfer ended.

Order matters in the failure path. The report comes after the deletion of `this.file`, so a callback that looks at the disk does not find the partial or stale table that the handler is about to remove. The cancel path currently deletes nothing, and I keep it that way. Its enum comment warns that a partly written table may remain, so that a caller does not take an existing file as proof of success after `CANCELLED`.

Compatibility is mostly a matter of signatures. The services test calls `downloadFileAsync()` with no argument, and the null default keeps that call compiling with the same effect. I also mark both functions with `@JvmOverloads`, because a Java caller does not see Kotlin default arguments and would otherwise lose the form without parameters. The enum is nested in the object, which keeps it beside the functions that use it.

Tests should pin one result for each way a request can end. With sync off the callback gets `SYNC_DISABLED`, and with an empty user id it gets `NO_USER`. Driving one handler with 404 and another with 500 should give `NOT_IN_CLOUD` and `FAILED`, with the target file already gone when the callback runs. A `downloadFileIfNeeded` call after a 404 should give `SKIPPED`. A cancel followed by a failure on one handler should produce a single `CANCELLED`, and a call without a callback should still start the transfer.

@@ -55,6 +55,33 @@
     private var downloadClient: XuanYuanClient? = null
 
     /**
+     * How one request for the calibration table ended, as passed to the onResult callback of
+     * downloadFileAsync and downloadFileIfNeeded.
+     */
+    enum class CalibrationDownloadResult {
+        /** The transfer succeeded and the table is in the files directory. */
+        DOWNLOADED,
+
+        /** The cloud answered with status 404: the current user has no table there. */
+        NOT_IN_CLOUD,
+
+        /** downloadFileIfNeeded made no attempt because an earlier one ended in status 404. */
+        SKIPPED,
+
+        /** Cloud sync is not enabled, so no request was sent. */
+        SYNC_DISABLED,
+
+        /** There is no current user id, so no request was sent. */
+        NO_USER,
+
+        /** The transfer failed with a status other than 404, or there was no client to run it. */
+        FAILED,
+
+        /** The transfer was cancelled; a partly written table may remain on disk. */
+        CANCELLED
+    }
+
+    /**
      * Built as userId/userId_, e.g. user id u1 gives u1/u1_ with a slash separator, so the
      * calibration key becomes u1/u1_blood_calibration_table_file.
      */
@@ -100,34 +127,62 @@
         }
     }
 
-    fun downloadFileIfNeeded() {
+    /**
+     * Like downloadFileAsync, but makes no attempt and reports SKIPPED when an earlier download
+     * ended in status 404.
+     */
+    @JvmOverloads
+    fun downloadFileIfNeeded(onResult: ((CalibrationDownloadResult) -> Unit)? = null) {
         if (shouldDownload) {
-            downloadFileAsync()
-        }
-    }
-
-    fun downloadFileAsync() {
+            downloadFileAsync(onResult)
+        } else {
+            reportDownloadResult(onResult, CalibrationDownloadResult.SKIPPED)
+        }
+    }
+
+    /**
+     * onResult, when given, is called once on the main thread with the outcome, also when a check
+     * fails and no request is sent.
+     */
+    @JvmOverloads
+    fun downloadFileAsync(onResult: ((CalibrationDownloadResult) -> Unit)? = null) {
         // Returns at once; downloadFile runs later on the main thread, where its own sync and user
         // checks are made.
-        ThreadUtils.postToMainThread { downloadFile() }
-    }
-
-    private fun downloadFile() {
+        ThreadUtils.postToMainThread { downloadFile(onResult) }
+    }
+
+    private fun reportDownloadResult(
+        onResult: ((CalibrationDownloadResult) -> Unit)?,
+        result: CalibrationDownloadResult
+    ) {
+        if (onResult != null) {
+            ThreadUtils.postToMainThread { onResult(result) }
+        }
+    }
+
+    private fun downloadFile(onResult: ((CalibrationDownloadResult) -> Unit)?) {
         LogUtils.info(TAG, "downloadFile......")
         if (!PreferencesStore.getInstance().getSynchronizeDataToCloud()) {
             LogUtils.info(TAG, "downloadFile isUserSynchronizeDataToCloud false!")
+            reportDownloadResult(onResult, CalibrationDownloadResult.SYNC_DISABLED)
             return
         }
         if (TextUtils.isEmpty(ResearchDataSync.getCurrentUserId())) {
             LogUtils.error(TAG, "userId is empty!")
+            reportDownloadResult(onResult, CalibrationDownloadResult.NO_USER)
             return
         } else {
             val keyName: String = keyPrefix + FILE_CALI_TABLE
             LogUtils.info(TAG, "download file keyName:$keyName")
             val localFile = File(ResearchDataUtils.getFilesDirPath(context), FILE_CALI_TABLE)
             val getObjectRequest = GetObjectRequest(BUCKET_NAME, keyName)
-            // With no client yet, the ?. call makes this a no-op without logging.
-            downloadClient?.getObject(getObjectRequest, DownloadHandler(localFile, keyName))
+            val client = downloadClient
+            if (client == null) {
+                // With no client yet nothing is sent, so no handler would ever report.
+                reportDownloadResult(onResult, CalibrationDownloadResult.FAILED)
+            } else {
+                client.getObject(getObjectRequest, DownloadHandler(localFile, keyName, onResult))
+            }
         }
     }
 
@@ -239,8 +294,17 @@
 
     private class DownloadHandler(
         private val file: File,
-        keyName: String
+        keyName: String,
+        private var onResult: ((CalibrationDownloadResult) -> Unit)?
     ) : GetObjectResponseHandler(file, BUCKET_NAME, keyName) {
+        /**
+         * Passes on only the first outcome of this transfer; the callback is dropped afterwards.
+         */
+        private fun reportOnce(result: CalibrationDownloadResult) {
+            reportDownloadResult(onResult, result)
+            onResult = null
+        }
+
         override fun onTaskProgress(progress: Double) {
             LogUtils.info(TAG, "onTaskProgress:$progress")
         }
@@ -251,6 +315,7 @@
 
         override fun onTaskSuccess(i: Int, headers: Array<Header>?, result: GetObjectResult?) {
             LogUtils.info(TAG, "onTaskSuccess, code:$i")
+            reportOnce(CalibrationDownloadResult.DOWNLOADED)
         }
 
         override fun onTaskFailure(
@@ -269,6 +334,11 @@
                 LogUtils.info(TAG, "file size:" + this.file.length())
                 this.file.delete()
             }
+            // Reported last, so the callback does not find the file deleted above.
+            reportOnce(
+                if (i == 404) CalibrationDownloadResult.NOT_IN_CLOUD
+                else CalibrationDownloadResult.FAILED
+            )
         }
 
         override fun onTaskFinish() {
@@ -277,6 +347,7 @@
 
         override fun onTaskCancel() {
             LogUtils.info(TAG, "onTaskCancel")
+            reportOnce(CalibrationDownloadResult.CANCELLED)
         }
     }
 }
